Texture coordinates for indexed face sets are always stored upside down: every corner gets u and 1 - v, with no way to keep v as given. That suits images loaded top row first, but geometry whose texture coordinates are already in that orientation, or a renderer that expects v unchanged, ends up with textures mirrored vertically, and the only way around it today is to flip the source data by hand. There should be a per-node choice to keep v as it is. The default and every existing caller must keep today's output. Changing the choice must cause the texture coordinates to be rebuilt.

Today computeTexCoords picks texCoordIndex, or coordIndex when that is empty, sizes the buffer it keeps in tri.tangents to two floats per corner, and hands the work to the static fanTexCoords. That routine walks the index list fan by fan and writes six floats per triangle. Every v it writes is 1.0f minus the point value, in six separate places. Nothing in the node or in the routine's parameters can turn that off, so the flip is built into every texture coordinate this class makes.

For a point list starting with 0.25, 0.2, a corner that refers to point 0 gets 0.25 and 0.8 today. I want a node that opts out to get 0.25 and 0.2, and a node that does nothing to keep getting 0.25 and 0.8, bit for bit.

The code suggests two ways to do this. One is to turn every `1.0f - texPnt[...]` into an arithmetic form such as a base plus a sign times the value, picked from the flag. That keeps the single pass, but 1 - (1 - v) and 0 + v both invite rounding or signed-zero questions. The other is to write the raw values in the loop and then, when flipping is wanted, run one pass over the odd entries that were written and set each to 1.0f minus itself. The second way does exactly the same float operation on exactly the same value as today's code, so the default output is identical. The fan logic keeps one copy, and it has to know nothing about orientation. I take the second way. The pass stops at uvLen, so the tail of a reused, larger buffer stays as it is, which is also how it behaves today.

The routine is static and is called with five arguments from outside this class. Texture coordinate mapping code probably relies on that form. So the five-argument form stays and forwards to a new six-argument form with flipV set to true. Its behaviour, and that of any other caller, does not change. The doc comment that says the routine writes u and 1 - v would become false for the new form, so each form gets its own accurate comment.

On the node side I need a flag that defaults to true and that computeTexCoords passes through. Making it a new Field would mean choosing a field id, and the ids next to the existing fields look like they may belong to a stored or wire format. A plain protected boolean with a public setter avoids touching that. Subclasses such as elevation grids, extrusions and NURBS surfaces inherit it and can set it in their constructors. The setter has to mark texCoordChanged. Otherwise an already built buffer would keep the old orientation, because the OpenGL renderer probably decides whether to rebuild from that flag. The setter marks it only when the value really changes, so that setting the same value again does not trigger a rebuild.

For edge cases: when computeTexCoords returns early because there are no indices or no texture coordinate node, the flag plays no part and texCoordChanged stays set, as today. When the point array is null, the buffer is cleared and the call returns before the flag is read. Faulty polygons that the loop skips write nothing, so the flipping pass does not touch them. Because the pass steps through odd positions from 1 up to uvLen, only v values are touched, since every pair begins at an even offset.

A test should check that the five-argument call and the six-argument call with true give identical arrays for a quad with ccw both true and false. It should check that with false the v entries equal the raw points, for example 0.2 rather than 0.8 in the example above. It should also check that entries past the written length of an oversized, prefilled buffer keep their old contents in both modes. On the node, a test should check that a fresh IndexedFaceSet flips by default. Calling the setter with false should set texCoordChanged, and calling it again with false after computeTexCoords has cleared the flag should not set it again.

That gives four places in the one class. They are the flag with its setter next to texCoordChanged, the argument in computeTexCoords, the forwarding overload with the updated comments, and the loop body together with the closing flip pass.

@@ -26,6 +26,22 @@
      */
     protected FloatArrayField texCoordPoints = null;
     protected boolean texCoordChanged;
+
+    /**
+     * Whether computeTexCoords stores 1 - v instead of v for every corner. True by default.
+     */
+    protected boolean flipTexCoordV = true;
+
+    /**
+     * Chooses whether the v texture coordinate is stored as 1 - v. A real change marks the
+     * texture coordinates for rebuilding.
+     */
+    public void setFlipTexCoordV(boolean flip) {
+        if (flip != flipTexCoordV) {
+            flipTexCoordV = flip;
+            texCoordChanged = true;
+        }
+    }
 
     /**
      * Cosine of creaseAngle. It is compared with the dot product of two facet normals, and is
@@ -190,16 +206,25 @@
         float[] uv = tri.tangents;
         if (uv == null || uv.length < size)
             uv = tri.tangents = new float[size];
-        fanTexCoords(texInd, texPnt, ccw.value, uv, size);
+        fanTexCoords(texInd, texPnt, ccw.value, uv, size, flipTexCoordV);
         return true;
     }
 
     /**
-     * Writes u and 1 - v of every corner of the triangle fans that texInd numbers, as
-     * Mesh.triangulate makes them, into uv: six floats a triangle. At most size entries of texInd
-     * are read.
+     * Writes u and 1 - v of every corner of the triangle fans that texInd numbers. Same as the
+     * variant below with flipV true.
      */
     static void fanTexCoords(int[] texInd, float[] texPnt, boolean ccw, float[] uv, int size) {
+        fanTexCoords(texInd, texPnt, ccw, uv, size, true);
+    }
+
+    /**
+     * Writes u and v, or u and 1 - v when flipV is set, of every corner of the triangle fans that
+     * texInd numbers, as Mesh.triangulate makes them, into uv: six floats a triangle. At most size
+     * entries of texInd are read.
+     */
+    static void fanTexCoords(int[] texInd, float[] texPnt, boolean ccw, float[] uv, int size,
+                             boolean flipV) {
         // check ccw
         int dir0 = ccw ? 1 : 2;
         // With ccw false, the second and third corner of every triangle swap places.
@@ -219,15 +244,15 @@
             // set uv0
             first = texInd[i] << 1;
             uv[uvLen++] = texPnt[first];
-            uv[uvLen++] = 1.0f - texPnt[first + 1];
+            uv[uvLen++] = texPnt[first + 1];
             // set uv1
             index = texInd[i + dir0] << 1;
             uv[uvLen++] = texPnt[index];
-            uv[uvLen++] = 1.0f - texPnt[index + 1];
+            uv[uvLen++] = texPnt[index + 1];
             // set uv2
             index = texInd[i + dir1] << 1;
             uv[uvLen++] = texPnt[index];
-            uv[uvLen++] = 1.0f - texPnt[index + 1];
+            uv[uvLen++] = texPnt[index + 1];
             // fan out the rest of the polygon until a face break
             while (++i < length && texInd[i] != -1) {
                 // this one is for faulty data (only two vertices left in a polygon)
@@ -235,19 +260,23 @@
                     continue;
                 // set uv0 (first vertex of the polygon)
                 uv[uvLen++] = texPnt[first];
-                uv[uvLen++] = 1.0f - texPnt[first + 1];
+                uv[uvLen++] = texPnt[first + 1];
                 // set uv1
                 index = texInd[i + dir0] << 1;
                 uv[uvLen++] = texPnt[index];
-                uv[uvLen++] = 1.0f - texPnt[index + 1];
+                uv[uvLen++] = texPnt[index + 1];
                 // set uv2
                 index = texInd[i + dir1] << 1;
                 uv[uvLen++] = texPnt[index];
-                uv[uvLen++] = 1.0f - texPnt[index + 1];
+                uv[uvLen++] = texPnt[index + 1];
             }
             // Steps past the -1 face separator.
             i++;
         }
+        // Flips the v of every written corner. Entries from uvLen on are left as they are.
+        if (flipV)
+            for (int k = 1; k < uvLen; k += 2)
+                uv[k] = 1.0f - uv[k];
     }
 
     /**
